The document validator knows exactly one local XDS domain and one local work domain. An installation that runs several affiliated domains of its own therefore sees documents and folders from its sister domains flagged as remote, although they belong to the same house.

Callers should be able to name further XDS domains and further work domains that count as local when documents and folders are checked. Further work domains should be recognised by full identifier or by namespace alone, as the local one is today. Without such additions, every document and folder must be flagged as it is now.

The remote check rests on two single strings, `_locXdsDom` and `_locWorkDom`. For a folder, the domain taken from the patient id is compared with `_locXdsDom` by plain `equals`, and any mismatch leads to `setFlagRemoteFolder()`. For a document the same comparison is made, and if `_locWorkDom` is not null the domain of the source record target id is compared as well. Either mismatch leads to a document that counts as remote.

That is right for a site with one domain of each kind. It is too narrow for a site that operates two or three. There is no value a caller can pass that says "these two are both ours", because each field holds one string and each comparison is an equality. The need is therefore for sets of further domains beside the existing strings, consulted at the points where the match is decided.

I take one example for the XDS side. Say `_locXdsDom` is "1.2.3" and a folder's patient id yields the domain "1.2.4". Under the present lines `xdsDomMatch` is false and the folder is flagged remote. With "1.2.4" named as a further local XDS domain, the new check finds it in the set, `xdsDomMatch` is true and the flag is not set. A folder from "1.2.9" is in neither place and is still flagged.

The work domain side has a subtlety that I want to carry over. The present comparison accepts the full domain identifier or the namespace that `EhrBaseCodeSystemTool.getNameSpaceForDom` gives for `_locWorkDom`, and the comment beside it says why: a source patient id may carry the namespace only. If further work domains were matched by full identifier alone, a sister domain would look local for some documents and remote for others, depending on how the source wrote its id. So I move that double comparison into one small helper, together with its comment, and use it for the local domain and for every further one.

As an example, let `_locWorkDom` be "1.2.50" and let "1.2.51" be a further work domain whose namespace is "CLINIC_B". A source id with the domain "CLINIC_B" gives `workDomMatch` false today, since it equals neither "1.2.50" nor, presumably, that domain's namespace. Under the new lines the local domain is tried first and fails, then "1.2.51" is tried and its namespace matches, so `workDomMatch` becomes true. Provided the XDS domain matches too, the document is not flagged.

The two dimensions stay independent. A document is local only if both its XDS domain and its work domain are accepted, because the condition `!xdsDomMatch || !workDomMatch` remains as it is. Naming a sister XDS domain alone does not make a document local if its source id comes from an unknown work domain. That seems the honest reading of the existing rule, and a caller who wants both names both.

How the domains get in is the next choice. I could widen the constructor, but it already takes seven arguments, and both `MPQQueryHandler` and `XdsQueryHandler` call it in that form. The class already has plain setters and getters for `_usedXdsCons` and `_selfXca`, so a setter and getter pair for each of the two sets fits better. Existing callers compile untouched, and since both sets start out empty, they get the flags they get today. The feature takes effect only once a caller uses the setters, and where those values come from in configuration is a decision for that caller.

Another way would be to let the existing strings hold a separated list of domains. I reject that, because `_locWorkDom` is also handed to the namespace lookup as one domain, and a list squeezed into it would break that call. It would also change the meaning of values that callers already pass. Separate sets keep the primary domain clearly primary.

The setters copy what they are given into an unmodifiable set, so a caller who later alters its own collection does not shift the meaning of local in the middle of a query. This matters a little more here because `XdsSQThread` keeps a validator in a final field, so the check probably runs on worker threads. Setting the domains before the threads start is the sensible use, and I say so in the comment on the setters. Replacing a whole set rather than mutating one means a running loop never trips over a concurrent modification.

Configured lists tend to contain stray blanks, so the copy trims each entry and leaves out null and empty ones. An empty entry could never equal a document's domain, as an empty domain has already led to an exception by then, but it would be passed to the namespace lookup for no good reason. A null collection simply means no further domains. Beyond trimming I do not normalise anything: an entry has to be in the form that `getDomainId()` returns, just as the local domain must be for the present `equals` to succeed.

One case needs to be stated openly. When `_locWorkDom` is null, the work domain is not checked at all and `workDomMatch` stays true. I leave that guard alone, so further work domains have no effect in that situation. Letting them switch the check on would start demanding a source record target id from callers who have deliberately given no work domain, and documents without one would then fail. The comment on the setter records this.

A test should pin down the default first: with nothing set, a folder and a document from a foreign domain are flagged remote, and those from the local domains are not. Then a further XDS domain should clear the flag for both kinds of object, and a further work domain should match by full identifier and by namespace. A document with an accepted XDS domain but a foreign work domain must still be flagged. Finally, altering the passed collection after the call must change nothing, and passing null must bring back the default.

@@ -14,6 +14,11 @@
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EhrXdsDocValidator implements EhrXdsDocValidatorI
 {
   public static final String RETRIEVE_NOT_ALLOWED_URI        = "RETRIEVE_NOT_ALLOWED_URI";
@@ -26,6 +31,9 @@
   private SpiritUserClientDto _user                 = null;
   private String _locXdsDom                        = null;
   private String _locWorkDom                       = null;
+  // domains which count as local beside _locXdsDom and _locWorkDom
+  private Set<String> _furtherLocXdsDoms           = Collections.emptySet();
+  private Set<String> _furtherLocWorkDoms          = Collections.emptySet();
 
   public EhrXdsDocValidator( EhrSessionBase session,
                              String usedXdsCons,
@@ -63,7 +71,7 @@
     if( docXdsDomain == null ||
         docXdsDomain.length() == 0 )
         throw new Exception( "NO_XDS_DOMAIN_FOUND" );
-    boolean xdsDomMatch = docXdsDomain.equals( _locXdsDom );
+    boolean xdsDomMatch = _isLocXdsDom( docXdsDomain );
 
     if( !xdsDomMatch )
     {
@@ -81,7 +89,7 @@
     if( docXdsDomain == null ||
         docXdsDomain.length() == 0 )
         throw new Exception( "NO_XDS_DOMAIN_FOUND" );
-    boolean xdsDomMatch = docXdsDomain.equals( _locXdsDom );
+    boolean xdsDomMatch = _isLocXdsDom( docXdsDomain );
     boolean workDomMatch = true;
 
     if( _locWorkDom != null )
@@ -96,14 +104,49 @@
           docSrcRecTargIDDomain.length() == 0 )
         throw new Exception( "NO_SRC_RECORD_TARGET_ID_DOMAIN_FOUND" );
       
-      // source patient-id is allowed to be full domain identifier or namespace only
-      workDomMatch = docSrcRecTargIDDomain.equals( _locWorkDom ) || docSrcRecTargIDDomain.equals( EhrBaseCodeSystemTool.getNameSpaceForDom( _locWorkDom ) );
+      workDomMatch = _isLocWorkDom( docSrcRecTargIDDomain );
     }
     
     if( !xdsDomMatch || !workDomMatch)
     {
       dto.setFlagRemoteDoc();
     }
+  }
+
+  private boolean _isLocXdsDom( String domain )
+  {
+    return domain.equals( _locXdsDom ) || _furtherLocXdsDoms.contains( domain );
+  }
+
+  private boolean _isLocWorkDom( String domain ) throws Exception
+  {
+    if( _matchesWorkDom( domain, _locWorkDom ) )
+      return true;
+    for( String furtherDom : _furtherLocWorkDoms )
+    {
+      if( _matchesWorkDom( domain, furtherDom ) )
+        return true;
+    }
+    return false;
+  }
+
+  private boolean _matchesWorkDom( String domain, String workDom ) throws Exception
+  {
+    // source patient-id is allowed to be full domain identifier or namespace only
+    return domain.equals( workDom ) || domain.equals( EhrBaseCodeSystemTool.getNameSpaceForDom( workDom ) );
+  }
+
+  private static Set<String> _copyDoms( Collection<String> doms )
+  {
+    if( doms == null )
+      return Collections.emptySet();
+    Set<String> copy = new LinkedHashSet<String>();
+    for( String dom : doms )
+    {
+      if( dom != null && dom.trim().length() > 0 )
+        copy.add( dom.trim() );
+    }
+    return Collections.unmodifiableSet( copy );
   }
 
   private void _setEhrDocStatus( DocumentClientDto dto )
@@ -245,4 +288,25 @@
   public String getUsedXdsCons(){ return _usedXdsCons; }
   public void setSelfXca( boolean selfXca ){ _selfXca = selfXca; }
   public boolean isSelfXca(){ return _selfXca; }
+
+  /**
+   * Sets the XDS domains which count as local beside the local XDS domain.
+   * Documents and folders of these domains are not flagged as remote because
+   * of their XDS domain. To be called before the validator is used.
+   *
+   * @param furtherLocXdsDoms domain identifiers, null for none
+   */
+  public void setFurtherLocXdsDoms( Collection<String> furtherLocXdsDoms ){ _furtherLocXdsDoms = _copyDoms( furtherLocXdsDoms ); }
+  public Set<String> getFurtherLocXdsDoms(){ return _furtherLocXdsDoms; }
+
+  /**
+   * Sets the work domains which count as local beside the local work domain.
+   * They have no effect if there is no local work domain, because the work
+   * domain of a document is not checked then. To be called before the
+   * validator is used.
+   *
+   * @param furtherLocWorkDoms full domain identifiers, null for none
+   */
+  public void setFurtherLocWorkDoms( Collection<String> furtherLocWorkDoms ){ _furtherLocWorkDoms = _copyDoms( furtherLocWorkDoms ); }
+  public Set<String> getFurtherLocWorkDoms(){ return _furtherLocWorkDoms; }
 }
